The discovery pager shows which page is current only through an indicator bitmap drawn above the title strip. If that bitmap fails to decode, nothing is drawn at all, and the strip no longer shows which page is selected. The paint used for drawing is already set up for a thick red line with round caps, but nothing ever draws that line. When the bitmap is missing, the strip should show a simple red rounded bar in the place the bitmap would occupy. Users can then still see the current page, and the bitmap case should look the same as today.

Today onConvert builds a Paint once, with the red colour, a stroke width of 24 * dpUnit, anti-aliasing and a round stroke cap. It works out the midpoint of the rectangle it receives and draws indicatorBitmap with its left edge 33 * dpUnit left of that midpoint and its top 34 * dpUnit above t. When indicatorBitmap is null, a comment says so plainly: the strip is drawn with no indicator. The field comment says the same, that onConvert draws nothing while the bitmap is null. Nothing in the draw path falls back to anything else.

The cause of the gap is simple. The decode in onViewCreated can return null, and the only draw call sits behind a null check. The paint's stroke width and round cap matter only for stroked shapes like lines, not for drawBitmap. That suggests the paint was meant to stroke a bar and the setup was left in place. So the natural fallback is to use that paint to draw a short thick line with round caps when there is no bitmap.

I want the bar to land where the bitmap would. The bitmap's left edge is at centre minus 33dp and its top at t minus 34dp, so I build the bar around those two numbers. A stroked line with round caps reaches half the stroke width past each end, and half of 24dp is 12dp. If the line runs 21dp either side of the centre, the caps carry it out to 33dp, which matches the bitmap's left offset exactly. The stroke is centred on the line. To put the bar's top edge at t minus 34dp, the line has to sit 12dp lower, at t minus 22dp. The bar then covers t minus 34dp to t minus 10dp vertically. I turn the 21 and the 24 into named constants so the arithmetic stays in one place. The paint's stroke width then reads from the same constant the geometry uses, and the two cannot drift apart.

I considered two other routes. One is to draw a plain rectangle from l to r. That ignores the fixed 33dp offset, so the fallback would not line up with where the bitmap goes. The other is to decode a second drawable as a backup, but that could fail the same way and adds a resource for no real gain. A stroke with the existing paint needs nothing new and cannot fail to load.

Here is one example, assuming dpUnit is the pixels per dp, say 3, with l=100, r=300 and t=200. The midpoint is 200. When the bitmap exists, it is drawn at x=101, y=98, as it is today. When the bitmap is null, nothing is drawn today. With the fallback, halfLength is 63 and lineY is 200 - 102 + 36 = 134. The line runs from 137 to 263, and with the 36-pixel caps the visible bar covers x=101 to 299 and y=98 to 170. Its top-left corner is exactly where the bitmap's would be.

Now the edge cases. While indicatorBitmap is null, onConvert draws the bar instead. That covers a failed decode, and it would also cover any draw that happened before onViewCreated assigns the field. Such a draw probably does not happen, since setupTabs already expects getView() to be non-null. The bitmap branch keeps the same coordinates and the same paint, so when decoding succeeds the output matches today's. The paint's colour, stroke width and cap do not change how a bitmap is drawn. dpUnit comes from the base host and may be an int or a float. Dividing the stroke by 2f keeps lineY in floating point either way.

I also need to fix the comments this makes false. The class header says only that onConvert draws the bitmap. The indicatorBitmap field comment says nothing is drawn while it is null. The inline remark that a failed decode leaves no indicator becomes wrong too. I reword each of them, and I wrap the draw in braces now that it has an else branch.

A test should pass a null bitmap and a known rectangle to onConvert with a recording canvas. It should check that drawLine receives the endpoints and y worked out above, and that drawBitmap is never called. A second case with a decoded bitmap should check that drawBitmap still gets centre minus 33dp and t minus 34dp and that no line is drawn.

@@ -3,7 +3,9 @@
  * with a label and an integer, and hands them to the base host. onViewCreated pads the root for
  * the status bar and tab bar and keeps all pages alive. Drawing the indicator runs in two steps:
  * onIndexDraw gives the scroller state to PagerIndexHelper, which calls back onConvert with a
- * rectangle, and onConvert draws the indicator bitmap centred above it.
+ * rectangle, and onConvert draws the indicator bitmap centred above it. If the bitmap could not be
+ * decoded, onConvert draws a red rounded bar in the same spot instead, so the current page stays
+ * marked.
  */
 package com.galvivo.module.find;
 
@@ -36,7 +38,16 @@
 public class FragmentFindHost extends PagerHostFragment<FindTitleView> implements PagerIndexHelper.OnCovertCallback {
 
     /**
-     * Decoded in onViewCreated; onConvert draws nothing while this is null.
+     * Half the length, in dp, of the fallback bar between the centres of its round caps. With the
+     * caps added the bar spans 33dp on each side of the centre, the same offset used for the bitmap.
+     */
+    private static final int FALLBACK_HALF_LENGTH_DP = 21;
+    /**
+     * Thickness, in dp, of the fallback bar; also the stroke width of the paint.
+     */
+    private static final int FALLBACK_STROKE_DP = 24;
+    /**
+     * Decoded in onViewCreated; while this is null, onConvert draws the fallback bar instead.
      */
     private Bitmap indicatorBitmap;
     /**
@@ -114,7 +125,7 @@
         if (paint == null) {
             paint = new Paint();
             paint.setColor(getResources().getColor(R.color.colorRed));
-            paint.setStrokeWidth(24 * dpUnit);
+            paint.setStrokeWidth(FALLBACK_STROKE_DP * dpUnit);
             paint.setAntiAlias(true);
             paint.setStrokeCap(Paint.Cap.ROUND);
         }
@@ -122,8 +133,22 @@
         // This is the midpoint of the span, e.g. l=100, r=300 gives 200. The bitmap sits
         // 33*dpUnit left of it and 34*dpUnit above t.
         int mCenterX = (r - l) / 2 + l;
-        // If the decode failed, the strip is drawn with no indicator.
-        if (indicatorBitmap != null)
+        if (indicatorBitmap != null) {
             canvas.drawBitmap(indicatorBitmap, mCenterX - 33 * dpUnit, t - 34 * dpUnit, paint);
+        } else {
+            // If the decode failed, a rounded bar takes the bitmap's place so the page stays marked.
+            drawFallbackIndicator(canvas, mCenterX, t);
+        }
+    }
+
+    /**
+     * Draws a red bar with round caps whose outer box starts where the bitmap would: 33dp left of
+     * centerX and 34dp above top. The stroke is centred on its line, so the line sits half a stroke
+     * below that edge.
+     */
+    private void drawFallbackIndicator(Canvas canvas, int centerX, int top) {
+        float halfLength = FALLBACK_HALF_LENGTH_DP * dpUnit;
+        float lineY = top - 34 * dpUnit + FALLBACK_STROKE_DP * dpUnit / 2f;
+        canvas.drawLine(centerX - halfLength, lineY, centerX + halfLength, lineY, paint);
     }
 }
